The customer dialog shows a name, a points total and a balance, but its fields take no focus, so an operator who needs those values in another program has to retype them, and a mistyped balance is easy to miss. Let the operator copy all three from the dialog in one action, by mouse or with Ctrl+C, as labelled plain text, one value per line, with numbers in the local format and missing values left out. If the clipboard is unavailable, say so and keep the dialog open. Opening the dialog and closing it with the existing button must work as today.

The dialog is a dead end for its own data. setUsuario writes the name, the points and the balance into three inputs and shows the window, and the only button in getPanelBotoes is the one from getBtnOk. Anything the operator wants to do with the values elsewhere starts with reading them off the screen.

The cause sits in how the inputs are set up. The name input calls setFocusable with (3 ^ 3) != 0, which is false, and the balance input does the same with (2 & 5) != 0, also false. A text component that never owns the focus never receives Ctrl+C, so the ordinary way of taking text out of a field is closed here. The points input is probably configured the same way.

The most obvious remedy is to make the inputs focusable. I reject it for two reasons. It would only let the operator copy one field at a time, and it would put the caret in what is meant to be a display. These inputs may also react to typing once they have focus, and making them safely read-only would depend on how they behave internally. A separate copy action leaves the display exactly as it is and delivers the three values together.

The second design question is where the copied text comes from. Reading it back out of the inputs would tie the result to whatever the numeric component returns as text. The usuario object is already in hand in setUsuario, so I build the text from its getters there and keep it in dadosCopia. The order matters: the dialog is modal, so setVisible with true does not return until the window closes. The assignment therefore has to come before that call, or a click on the copy button would find only the empty initial string.

The getters feed setValor today, and I do not want to depend on whether they return a primitive, a wrapper or a BigDecimal. formatarNumero takes an Object, so a primitive is boxed and a wrapper passes straight through. A Number goes through NumberFormat for the default locale, null stays null, and anything else falls back to its own toString. Points have no forced decimals and the balance always has two; both are limited to two, so a longer fraction is rounded in the copied text.

Take a customer named Cliente Teste with 1500 points and a balance of 37.5, on a machine whose locale is Brazilian Portuguese. Under the present lines the three values reach the inputs and the window opens, and nothing can be carried out of it. Under the new lines the same values reach the inputs in the same way, and dadosCopia holds "Nome: Cliente Teste", "Pontos: 1.500" and "Saldo: 37,50", separated by line breaks. Pressing the new button or Ctrl+C puts that text on the clipboard.

A second input shows the gaps. If the balance getter returns null, plain concatenation would give the operator the word null after the label, which is worse than nothing when pasted into a message. adicionarLinha skips a null or empty value altogether, so the text has just the name and points lines. Because the line break is appended only when something is already there, a missing name does not leave a blank first line either.

Initial focus is the trap in adding a second button. Placed to the left of the existing one, it comes first in the panel, and with the inputs refusing focus it would probably become the component that holds the focus when the window opens. An operator used to dismissing the dialog from the keyboard would then trigger a copy instead. I make the copy button non-focusable, which still leaves it clickable, and add it before the existing button so that the latter keeps its place at the right edge.

A button without focus needs another keyboard route, hence Ctrl+C. I register it on the root pane with WHEN_IN_FOCUSED_WINDOW, so it fires whichever component in the dialog holds the focus. The caption carries the shortcut, because an operator has no other way to discover it. The base Dialog class may install key handling of its own, and whether it claims that combination still has to be checked; I consider it unlikely.

The system clipboard is a shared resource, and setContents throws IllegalStateException when it is currently unavailable, for example while another program holds it. Left alone, that would go to the event thread's default handler and the operator would believe the copy succeeded, then paste something old. copiarDados catches that one exception and shows a short message asking to try again. The dialog stays open, so trying again is a single key press. I do not add a success message, since a second window to dismiss after every copy would cost more than it tells.

Callers need nothing new. The consultation view creates the dialog and calls setUsuario on it straight away, and both the constructor and that method keep their signatures. The three inputs are filled from the same getters and the window is shown by the same call. Each call to setUsuario also replaces the prepared text, so an instance used for a second customer cannot copy the first one's data.

Some comments have to move along with the behaviour. The header says that a single button closes the dialog, which no longer describes the whole window, and the layout remark speaks of one button at the right edge. The remark on the name input is a good place to say why the copy action exists, because that is where the focus is turned off. The description of setUsuario should mention the prepared text, as its position before setVisible is deliberate.

A test should pin down the text rather than the window. With the locale fixed, 1500 and 37.5 should give the three lines above, a whole balance such as 40 should read 40,00, and a null value should drop its line without leaving an empty one. By hand I would check that the existing button still holds the focus on opening, that Ctrl+C and the mouse produce the same text, and that the new caption fits once pack has sized the window. The numeric input may show decimals differently from the copied text, so I would compare the two once as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal, read-only dialog with a name, a points value and a balance taken from a
- * UsuarioCresceVendas, closed by a single button. The constructor builds the layout once.
+ * UsuarioCresceVendas. One button closes it and another, also reachable through Ctrl+C, copies the
+ * values to the clipboard as plain text. The constructor builds the layout once.
  * setUsuario then fills the three fields and makes the dialog visible, so it must be called after
  * construction. It writes through the same lazily created inputs that were placed in the form, so
  * each call reuses those components.
@@ -21,6 +22,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.text.NumberFormat;
+
+import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 public class UsuarioCresceVendasView
 extends Dialog {
@@ -28,6 +38,8 @@
     private NumericInput txtPontos;
     private NumericInput txtSaldo;
     private Button btnOk;
+    private Button btnCopiar;
+    private String dadosCopia = "";
 
     public UsuarioCresceVendasView() {
         super(getPC().getFrame(), FinalizadorTabelaFinanciamento.IIiiIiiIIiIi(""));
@@ -44,6 +56,11 @@
         // setLocationRelativeTo(null) then centers the packed window on the screen.
         this.pack();
         this.setLocationRelativeTo(null);
+        // Registered for the whole window, since neither the inputs nor the copy button take focus.
+        this.getRootPane().registerKeyboardAction(
+                actionEvent -> this.copiarDados(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     private FormPanel getFormPanel() {
@@ -56,8 +73,10 @@
 
     private RoundedPanel getPanelBotoes() {
         RoundedPanel panel = new RoundedPanel();
-        // 1 ^ 3 is 2, which is FlowLayout.RIGHT, so the button sits at the right edge.
+        // 1 ^ 3 is 2, which is FlowLayout.RIGHT, so the buttons sit at the right edge, with the
+        // closing one last.
         panel.setLayout(new FlowLayout(1 ^ 3));
+        panel.add(this.getBtnCopiar());
         panel.add(this.getBtnOk());
         return panel;
     }
@@ -70,7 +89,7 @@
         if (this.txtNome == null) {
             this.txtNome = new TextInput(0x6e & 0x75);
             // 0x3e & 0x5f gives 30 columns, and (3 ^ 3) != 0 below is false, so the field takes no
-            // focus.
+            // focus. Ctrl+C therefore never reaches it, and copiarDados copies the values instead.
             this.txtNome.setColumns(0x3e & 0x5f);
             this.txtNome.setFocusable((3 ^ 3) != 0);
         }
@@ -98,6 +117,16 @@
         return this.txtSaldo;
     }
 
+    private Button getBtnCopiar() {
+        if (this.btnCopiar == null) {
+            this.btnCopiar = new Button("Copiar (Ctrl+C)");
+            // Without focus it cannot take the initial focus away from the closing button.
+            this.btnCopiar.setFocusable(false);
+            this.btnCopiar.addActionListener(actionEvent -> this.copiarDados());
+        }
+        return this.btnCopiar;
+    }
+
     private Button getBtnOk() {
         if (this.btnOk == null) {
             this.btnOk = new Button(FinalizadorTabelaFinanciamento.IIiiIiiIIiIi(""));
@@ -108,13 +137,58 @@
     }
 
     /**
-     * usuario must not be null, since its getters are called at once. The fields are filled before
-     * setVisible is passed true (3 >> 1 is 1), so the values are in place when the dialog appears.
+     * setContents throws when the clipboard is unavailable, for instance while another program holds
+     * it. The operator is then told, and the dialog stays open for another attempt.
+     */
+    private void copiarDados() {
+        StringSelection selecao = new StringSelection(this.dadosCopia);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selecao, selecao);
+        } catch (IllegalStateException e) {
+            JOptionPane.showMessageDialog(this,
+                    "N\u00e3o foi poss\u00edvel copiar os dados. Tente novamente.");
+        }
+    }
+
+    private String montarDadosCopia(UsuarioCresceVendas usuario) {
+        StringBuilder dados = new StringBuilder();
+        this.adicionarLinha(dados, "Nome", usuario.getName());
+        this.adicionarLinha(dados, "Pontos", this.formatarNumero(usuario.getTotalPoints(), 0));
+        this.adicionarLinha(dados, "Saldo", this.formatarNumero(usuario.getTotalBalance(), 2));
+        return dados.toString();
+    }
+
+    private void adicionarLinha(StringBuilder dados, String rotulo, String valor) {
+        // A missing value drops its whole line.
+        if (valor == null || valor.isEmpty()) {
+            return;
+        }
+        if (dados.length() > 0) {
+            dados.append('\n');
+        }
+        dados.append(rotulo).append(": ").append(valor);
+    }
+
+    private String formatarNumero(Object valor, int casasMinimas) {
+        if (!(valor instanceof Number)) {
+            return valor == null ? null : valor.toString();
+        }
+        NumberFormat formato = NumberFormat.getNumberInstance();
+        formato.setMinimumFractionDigits(casasMinimas);
+        formato.setMaximumFractionDigits(2);
+        return formato.format(valor);
+    }
+
+    /**
+     * usuario must not be null, since its getters are called at once. The fields are filled and the
+     * text for the clipboard is prepared before setVisible is passed true (3 >> 1 is 1), because the
+     * modal dialog holds that call until it is closed.
      */
     public void setUsuario(UsuarioCresceVendas usuario) {
         this.getTxtNome().setText(usuario.getName());
         this.getTxtPontos().setValor(usuario.getTotalPoints());
         this.getTxtSaldo().setValor(usuario.getTotalBalance());
+        this.dadosCopia = this.montarDadosCopia(usuario);
         this.setVisible(3 >> 1 != 0);
     }
 }
